This device test claims more than it checks. Test 5's comment says a control token issued for any device of the account is accepted, but only one device's token is ever tried. The event test is about "recent" records, yet nothing shows that an old record stays out of the report. The cloud-off test never reports an event. Nothing checks that registration works again once the account code is restored, or that a second registration gets its own dcode.

Please close these gaps in the same ordered sequence, so each claim in the comments is backed by an assertion. No existing check may be weakened.

The suite runs against one shared stub website and one database. The tests are ordered: registration, BHI, name, control tokens, event reports, a generated id, then cloud off and an empty acode. Several of its comments and method names promise behaviour that no assertion covers, and I want to close those gaps without changing the existing checks.

The clearest gap is the token test, `controlTokensAreVerified`. Its comment says the website accepts a token issued for any device of the account. At Order(5) only `SN` is registered, so the test issues a token for `SN` and nothing else, and the "any device" half is untested. A second device exists only after Order(7), which registers the id built from `DeviceIdGenerator.generateId("1001", "UPS-1500")`. So I add a token test after it. It issues a token for that generated id, expects `manager.connect` to return true, and also checks a fresh `SN` token and the `"not-issued"` rejection. That moves the cloud-off and empty-acode tests to Order(9) and Order(10). I also adjust the Order(5) comment so it says the second device is covered later.

Second, `eventReportsSendRecentRecords`. The login reply carries a duration of 600 s, and the test name says recent records are sent. Today only one record exists, stamped now, so a report that sends every stored record would pass too. I add an older record first, with `ts` 700 000 ms in the past and `BatCap` 10f, then the current one with `BatCap` 93f. After the POWER_RESTORED report, I walk `path("logs")` by index and assert that no entry has `BatCap` 10. The existing assertion on `logs.get(0)` being 93 stays. Under the intended behaviour the old record is never in the list, so that assertion still holds. If old records leaked, the loop would catch it. I use an index loop over `size()` and `get(i)` on the same node type the file already uses, so no new import is needed.

Third, the cloud-off test. Its name is `nothingIsSentWithCloudOff`, but it only covers device updates and the rename. Event reports are the other path that reaches the website. I clear `website.statusLogs` first, because the earlier event test leaves one entry. Then I report POWER_RESTORED with the cloud off, sleep one second as the event test already does, and assert the list is still empty. POWER_RESTORED is the event the mask lets through, so an empty list must come from the cloud being off and not from the mask. The method now needs `throws Exception` for the sleep, and its comment gains a sentence about events.

Fourth, the generated id. Order(7) only asserts that a website device exists under the generated id. Registration in Order(2) also checks that the website's dcode matches the one in `CloudDeviceDetailsStatusService`. The same should hold after the second registration, and the new dcode should differ from the one `SN` got. I keep the `assertNotNull` by assigning the looked-up device to a local first. Then I check its model, `assertNotEquals` on the two dcodes, and equality with the locally stored dcode. The website counts dcodes from 5001. For example, if `SN` got 5001, the generated device should carry another value, and the database should now hold that one, not 5001.

Fifth, the empty-acode test leaves an open question: does registration reach the website again once the account code is back? I add a final test at Order(11). It sets acode "1001" through the same `getWebsiteSetting` / `setWebsiteSetting` path, then registers a fresh serial, `SN-CODE-BACK`. It asserts the device exists on the website and that its dcode matches the local one. I use a new serial instead of `SN-NO-CODE` on purpose. The earlier call may already have stored that info locally, and `isDeviceInfoChanged` could then treat a repeat as no change. That would test deduplication, not the acode.

The remaining sharpenings are smaller and stay inside existing tests. In registration, once `SN` is registered, `isDeviceInfoChanged(device(SN))` should be false and `isDeviceInfoChanged(device("SN-0002"))` should be true. This mirrors what Order(7) asserts for the empty serial and pins down that the registered info became the stored one. In the BHI test, one change on the website could still pass if the value were read once and then cached. So I change `bhi` again to 42 and read with `getUpsBhiInfo(true)` once more. I keep `bhiEnable` true, because I do not want to depend on what BHI reads as while disabled. In the name test, after the website-side rename I set another host name, "Front desk UPS". I expect it on the website and from `getDeviceName`, which shows the host can win the name back. I pick a new name instead of "Office UPS" so that any skip of an unchanged name cannot hide the result.

Example values under the new lines: in Order(6), the old record is stamped now minus 700 000 ms, which is beyond the 600 s duration. The report then holds the 93 record at index 0 and no entry with 10. A report that sent everything could put 10 at index 0 and would fail both assertions. In the cloud-off test, if `reportWebsiteEvent` ignored the preference, the list would hold one entry after the sleep and the `isEmpty` assertion would fail.

I keep the order of state carefully. The new token test runs after Order(7), while the cloud is still on and both devices exist. The restored-acode test runs last, because Order(10) leaves the acode empty and nothing follows it. The existing Order(8) and Order(9) bodies keep their logic and get new numbers.

The file header and the class Javadoc list the sequence of tests. Both become wrong once the token, cloud-off event and restored-acode cases exist, so I rewrite them to name the new steps. No production code, protocol or stored format changes. Only this test file grows, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks device registration and what follows from it, in order: BHI, device name, control tokens,
- * event reports, a generated id and the two cases where nothing may be sent. Each test relies on
- * the state the previous one left on the website and in the database. Every login reply carries
- * event-log mask "2" with a duration of 600 s.
+ * event reports, a generated id, tokens of a second device, the two cases where nothing may be
+ * sent and the account code being restored. Each test relies on the state the previous one left
+ * on the website and in the database. Every login reply carries event-log mask "2" with a
+ * duration of 600 s, so records older than that are not part of an event report.
  */
 package powerpanel.business.cloud;
 
@@ -26,8 +27,8 @@
 import stubs.CloudWebsiteStub;
 
 /**
- * Device registration, details, name, control tokens and event reports, in the order a host does
- * them.
+ * Device registration, details, name, control tokens, event reports and the cases where nothing
+ * reaches the website, in the order a host does them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class WebsiteDeviceTest extends WebsiteTestBase {
@@ -89,6 +90,10 @@
 		// The dcode that the website assigns (counting from 5001) has to be the same as the one
 		// kept in the local database.
 		assertEquals(registered.dcode, new CloudDeviceDetailsStatusService().getCloudDeviceDetailsStatus().getDcode());
+		// What was just registered is now the stored information: sending it again is no change,
+		// while another serial is.
+		assertFalse(new DeviceInformationService().isDeviceInfoChanged(device(SN)));
+		assertTrue(new DeviceInformationService().isDeviceInfoChanged(device("SN-0002")));
 	}
 
 	@Test
@@ -101,6 +106,11 @@
 		registered.bhiEnable = true;
 		UpsBHIinfo bhi = manager.getUpsBhiInfo(true);
 		assertEquals(87, bhi.getBHI());
+		assertTrue(bhi.getBHI_Enable());
+		// A second change on the website is read as well, so the first value was not kept.
+		registered.bhi = 42;
+		bhi = manager.getUpsBhiInfo(true);
+		assertEquals(42, bhi.getBHI());
 		assertTrue(bhi.getBHI_Enable());
 	}
 
@@ -117,6 +127,10 @@
 		assertEquals("Office UPS", manager.getDeviceName());
 		website.device(SN).name = "Renamed on the cloud";
 		assertEquals("Renamed on the cloud", manager.getDeviceName());
+		// A name set from the host after that rename replaces it on the website again.
+		assertTrue(manager.isEnabledFor("Front desk UPS"));
+		assertEquals("Front desk UPS", website.device(SN).name);
+		assertEquals("Front desk UPS", manager.getDeviceName());
 	}
 
 	@Test
@@ -124,7 +138,8 @@
 	void controlTokensAreVerified() {
 		String token = website.issueControlToken(SN);
 		// The website accepts a token that was issued for any device of the account, and rejects a
-		// token that was never issued.
+		// token that was never issued. Only SN is registered yet; a second device is checked once
+		// the generated id exists.
 		assertTrue(manager.connect(token, 1, System.currentTimeMillis()));
 		assertFalse(manager.connect("not-issued", 1, System.currentTimeMillis()));
 	}
@@ -132,6 +147,15 @@
 	@Test
 	@Order(6)
 	void eventReportsSendRecentRecords() throws Exception {
+		// A record older than the 600 s duration from the login reply must stay out of the report.
+		UpsStatusRecord old = new UpsStatusRecord();
+		old.ts = System.currentTimeMillis() - 700_000L;
+		old.SN = SN;
+		old.Model = "UPS-1500";
+		old.FV = "2.1";
+		old.BatCap = 10f;
+		manager.addUpsStatusRecord(old);
+
 		UpsStatusRecord record = new UpsStatusRecord();
 		record.ts = System.currentTimeMillis();
 		record.SN = SN;
@@ -147,6 +171,9 @@
 		assertEquals(1, website.statusLogs.size());
 		assertEquals(SN, website.statusLogs.get(0).path("dsn").asText());
 		assertEquals(93, website.statusLogs.get(0).path("logs").get(0).path("BatCap").asInt());
+		for (int i = 0; i < website.statusLogs.get(0).path("logs").size(); i++) {
+			assertNotEquals(10, website.statusLogs.get(0).path("logs").get(i).path("BatCap").asInt());
+		}
 
 		manager.reportWebsiteEvent(CloudWebsiteEvent.EventType.POWER_FAILURE);
 		// The sleep gives a report time to arrive. The count stays at 1 because the mask stops
@@ -161,26 +188,47 @@
 		// With an empty serial, the id built from acode "1001" and the model is registered
 		// instead.
 		assertTrue(manager.updateDeviceInformation(device("")));
-		assertNotNull(website.device(DeviceIdGenerator.generateId("1001", "UPS-1500")));
+		CloudWebsiteStub.Device generated = website.device(DeviceIdGenerator.generateId("1001", "UPS-1500"));
+		assertNotNull(generated);
+		assertEquals("UPS-1500", generated.model);
+		// The generated id is a device of its own, with its own dcode, and that dcode is the one
+		// now kept in the local database.
+		assertNotEquals(website.device(SN).dcode, generated.dcode);
+		assertEquals(generated.dcode, new CloudDeviceDetailsStatusService().getCloudDeviceDetailsStatus().getDcode());
 		// the same info again, both sides without a serial, is not a change
 		assertFalse(new DeviceInformationService().isDeviceInfoChanged(device("")));
 	}
 
 	@Test
 	@Order(8)
-	void nothingIsSentWithCloudOff() {
+	void tokensOfEveryAccountDeviceAreAccepted() {
+		// The account now has two devices. A token issued for the generated id is accepted, and so
+		// is a fresh one for the first serial; a token never issued is still rejected.
+		String generatedToken = website.issueControlToken(DeviceIdGenerator.generateId("1001", "UPS-1500"));
+		assertTrue(manager.connect(generatedToken, 1, System.currentTimeMillis()));
+		assertTrue(manager.connect(website.issueControlToken(SN), 1, System.currentTimeMillis()));
+		assertFalse(manager.connect("not-issued", 1, System.currentTimeMillis()));
+	}
+
+	@Test
+	@Order(9)
+	void nothingIsSentWithCloudOff() throws Exception {
 		// With the cloud off, updates and the rename return false and the website's device count
-		// stays the same.
+		// stays the same. An event that the mask would let through is not reported either.
 		manager.updateCloudPreference(CloudTestSupport.accountPreference(CloudTestSupport.EMAIL, CloudTestSupport.PASSWORD, false));
 		int devices = website.devices().size();
 		assertFalse(manager.updateDeviceInformation(device("SN-OFF")));
 		assertFalse(manager.isEnabledFor("Not sent"));
 		assertEquals(devices, website.devices().size());
 		assertNull(website.device("SN-OFF"));
-	}
-
-	@Test
-	@Order(9)
+		website.statusLogs.clear();
+		manager.reportWebsiteEvent(CloudWebsiteEvent.EventType.POWER_RESTORED);
+		Thread.sleep(1_000);
+		assertTrue(website.statusLogs.isEmpty());
+	}
+
+	@Test
+	@Order(10)
 	void withoutAnAccountCodeNothingIsRegistered() {
 		manager.updateCloudPreference(CloudTestSupport.accountPreference(CloudTestSupport.EMAIL, CloudTestSupport.PASSWORD, true));
 		WebsiteSetting setting = manager.getWebsiteSetting();
@@ -191,4 +239,18 @@
 		assertTrue(manager.updateDeviceInformation(device("SN-NO-CODE")));
 		assertNull(website.device("SN-NO-CODE"));
 	}
+
+	@Test
+	@Order(11)
+	void restoredAccountCodeRegistersAgain() {
+		// With acode "1001" back, a new serial reaches the website again and its dcode is the
+		// one kept in the local database.
+		WebsiteSetting setting = manager.getWebsiteSetting();
+		setting.setAcode("1001");
+		new WebsiteSettingService().setWebsiteSetting(setting);
+		assertTrue(manager.updateDeviceInformation(device("SN-CODE-BACK")));
+		CloudWebsiteStub.Device registered = website.device("SN-CODE-BACK");
+		assertNotNull(registered);
+		assertEquals(registered.dcode, new CloudDeviceDetailsStatusService().getCloudDeviceDetailsStatus().getDcode());
+	}
 }
